`calculateOrientation` should treat angles that point the same way as equal, but it doesn't. With azimuth 180, pitch -180 and roll 0 it returns 1, and with 0, 360 and 90 it returns -1, although in both cases two of the three directions are identical and no turning sense exists. The orientation listener passes compass azimuths, so a false sign at the wrap point can look like a real turn. Angles a whole number of turns apart must count as one direction, giving 0 when any two coincide. Distinct directions must get their true order however many turns the values contain.

`calculateOrientation` takes three integer angles in degrees, places each as a point on the unit circle, and returns the sign of `k`, the cross product of the two chords that start at the azimuth point. A positive sign means that, moving from azimuth in the direction of growing angle, pitch is met before roll. Zero is meant for the case where there is no such order, which on a circle happens only when two of the points are the same.

The weakness is in how the points are made. Every angle is converted with 3.14 in place of pi, so a full turn of 360 degrees becomes 6.28 radians, about 0.0032 short of the real circle. Two integers that name the same direction but differ by 360 therefore land on slightly different points. The comparison of `k` with zero is exact, so that small gap is enough to produce a definite sign where the answer should be 0.

Take azimuth 180, pitch -180 and roll 0. The two cosines for 180 and -180 are equal, so the first product is 0. The sines are about 0.0016 and -0.0016, their difference is about -0.0032, and the other factor is about 2. That makes `k` about 0.0064 and the result 1. With azimuth 0, pitch 360 and roll 90, `k` comes to about -0.0032 and the result is -1. Both should be 0, because two of the directions coincide. The false sign is not even constant, since it depends on which values represent the shared direction and on where the third one lies.

This matters because `DefaultOrientationListener` calls the method with `lastAzimuth`, `baseAzimuth` and `iAzimuth`. Those are compass headings, and headings are exactly the kind of value that jumps between the two ends of its range. I haven't established which range the listener uses, or what it does with each sign, so that still has to be checked there. Either way, a helper that compares directions should not care which of two equivalent numbers it is given.

The first remedy that suggests itself is to replace 3.14 with `Math.PI`. It shrinks the error but does not remove it. The sine of `Math.PI` in double arithmetic is about 1.2e-16 rather than 0, and the sine of its negative is the same amount below zero. For 180, -180 and 0, `k` would then be around 5e-16, still greater than zero, and the method would still return 1.

A tolerance around zero is the next idea. It cannot sit on top of the 3.14 conversion, because there the false `k` of 0.0064 is far larger than the genuine `k` for close neighbours such as 0, 1 and 2, which is only about 0.000005. It would need both the better constant and a hand-picked threshold that somebody later has to justify. Since the inputs are whole degrees, I don't need floating point at all, and an exact answer is simpler to reason about.

So I work with turns. For each of pitch and roll I compute how far one has to go from azimuth, in the direction of growing angle, to reach it, as a whole number from 0 to 359. If either turn is 0, that direction coincides with azimuth. If the two turns are equal, pitch and roll coincide. All three cases return 0. Otherwise the smaller turn is met first: pitch first gives 1, roll first gives -1. That is the same meaning the sign of the cross product has for three distinct points on a circle.

The inputs above now come out right. From 180 to -180 the turn is 0, so the result is 0. From 0 to 360 the turn is also 0, giving 0 again. The ordinary case of 0, 90 and 180 has turns of 90 and 180, so it returns 1, which agrees with the present formula, where `k` is about 2. Swapping the last two arguments gives turns of 180 and 90 and returns -1.

For distinct directions within one turn either side of zero, the results do not move. The 3.14 conversion displaces an angle of at most 360 degrees by less than 0.2 degrees, while distinct integer directions are at least one degree apart, so the present order is already correct there. Larger values are different. With azimuth 0, pitch 3601 and roll 90, the accumulated shortfall puts pitch just below azimuth instead of one degree above it, and the present lines return -1. Reduced to whole turns, pitch is at 1 degree and the result is 1.

Two details need care in the integer version. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and has to be lifted by one turn to become 270. Subtracting raw inputs could also overflow for extreme values, so I reduce both angles before taking the difference and reduce the difference once more. The intermediate value then stays between -359 and 359, and the helper is safe for every `int`.

The signature stays as it is, including the parameter names, so the existing call compiles unchanged. The method comment has to be rewritten, since it describes the 3.14 conversion and walks through sines and cosines that no longer exist. The overview comment at the top also says the methods are independent apart from two, and that stops being true once the orientation method relies on small private helpers, so it needs to mention them. The length of a turn gets a named constant, because the reduction uses it twice.

A test should pin 0 for 180, -180, 0 and for 0, 360, 90, plus a case where only pitch and roll coincide, such as 10, -90, 270. It should keep 1 for 0, 90, 180 and -1 for the swapped order, and include a triple that crosses the wrap, such as 350, 10, 20, which gives turns of 20 and 30 and therefore 1. The 0, 3601, 90 case covers many turns. A useful general check is that adding 360 to any one argument never changes the result, and that exchanging pitch and roll always negates it.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers: an orientation sign from three angles, sensor and GPS probes that turn
  * errors into false or null, MIUI detection, hex conversion both ways, and a cached app version
- * name. The methods are independent apart from isMiui, which calls getPhoneFactory and isMIUI, and
+ * name. The methods are independent apart from calculateOrientation, which uses the private angle
+ * helpers at the end of the class, isMiui, which calls getPhoneFactory and isMIUI, and
  * getAppVersion, which keeps its result in a static field.
  */
 package com.milavan.sdk.humanactivities.utils;
@@ -23,29 +24,35 @@
 import java.util.Iterator;
 
 public class BaseUtils {
+    /**
+     * Degrees in a full turn. Angles that differ by a multiple of it are the same direction.
+     */
+    private static final int FULL_TURN = 360;
+
     public static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
     public static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     public static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
     /**
-     * Each angle goes from degrees to radians with 3.14 as pi, and only the sign of k is returned.
-     * Example: azimuth 0, pitch 90, roll 180 gives cosr about 0.0008, sinr about 1, siny about
-     * 0.0016 and cosy about -1, so k is about 2 and the result is 1.
+     * Takes the three angles, in whole degrees, as directions on one circle and tells in which
+     * order they lie. Starting at azimuth and moving in the direction of growing angle, the result
+     * is 1 if pitch is met before roll and -1 if roll is met before pitch. It is 0 if any two of
+     * the directions coincide, since there is no order then.
+     *
+     * Whole turns do not matter: 180 and -180 are one direction, and so are 0 and 360.
+     * Examples: 0, 90, 180 gives 1; 0, 180, 90 gives -1; 180, -180, 0 gives 0.
      */
     public static int calculateOrientation(int azimuth, int pitch, int roll) {
-        double sinpi = Math.sin((azimuth * 3.14) / 180);
-        double cospi = Math.cos((azimuth * 3.14) / 180);
-        double sinr = Math.sin((pitch * 3.14) / 180);
-        double cosr = Math.cos((pitch * 3.14) / 180);
-        double siny = Math.sin((roll * 3.14) / 180);
-        double cosy = Math.cos((roll * 3.14) / 180);
+        // Whole degrees are compared exactly. Sines and cosines would leave a rounding error
+        // between equal directions, and with it a false sign.
+        int turnToPitch = turnBetween(azimuth, pitch);
+        int turnToRoll = turnBetween(azimuth, roll);
 
-        double k = (cosr - cospi) * (siny - sinpi) - (sinr - sinpi) * (cosy - cospi);
-        if (k > 0)
+        if (turnToPitch == 0 || turnToRoll == 0 || turnToPitch == turnToRoll)
+            return 0;
+        if (turnToPitch < turnToRoll)
             return 1;
-        if (k < 0)
-            return -1;
-        return 0;
+        return -1;
     }
 
     /**
@@ -171,4 +178,22 @@
         }
         return mAppVersion;
     }
+
+    /**
+     * Degrees from one direction to another when moving in the direction of growing angle, from 0
+     * to 359. Example: from 350 to 10 gives 20, and from 10 to 350 gives 340.
+     */
+    private static int turnBetween(int from, int to) {
+        // Both angles are reduced before the subtraction, so it cannot overflow.
+        return normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+    }
+
+    /**
+     * The same direction as an angle from 0 to 359: -90 gives 270 and 360 gives 0.
+     */
+    private static int normalizeAngle(int angle) {
+        // The remainder has the sign of the angle, so a negative one is moved up by a full turn.
+        int rest = angle % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
+    }
 }
